The transfer form accepts any non-empty amount. "0", "00.5", "12.345" or a lone "." all reach the confirmation dialog and are handed on to the card reader flow, and the dialog repeats the text exactly as typed. Before confirmation, the form should reject an amount that is not a plain positive figure in 元 with at most two decimal places, and say why in a short message. The confirmation dialog should show the accepted amount with exactly two decimals, so the user confirms the sum that will actually be charged.

Today onClick reads cashSum from cashSumEdit and checks only one thing: that it is not empty. The phone number goes through Validator.isValidPhone, and an ID number of type "01" goes through Validator.validateIdCard. The amount gets no check of its own. After the realNameStatus gate, the confirmation dialog builds its message by appending cashSum and "元" to the text as it stands, and the confirm button hands off to TransferDetectDeviceListener. That listener probably reads the amount back from the activity.

So the weakest field is the one that matters most. The cash sum edit in the layout is probably set to a decimal input type, but that still lets through "0", "0.0", "007", "12.345", "12." and ".5". With input as typed, "0" gives a dialog line reading "转账金额 0元" and the user can confirm it. "12.345" gives "12.345元", which is not an amount a card can be charged. Whatever the server makes of these, the user has already confirmed them, and the only error they would see is whatever comes back through result code 101.

I want one rule for what counts as an amount: a whole part with no leading zeros (either "0" or a nonzero digit followed by digits), then optionally a dot and one or two digits, and a value above zero. I will write the format as a regular expression in a private constant and check it with String.matches, which anchors at both ends. I will check the value with BigDecimal, comparing signum against zero.

I prefer this to parsing with Double.parseDouble and comparing. A double accepts "1e3", "NaN" and " 5 " (leading and trailing whitespace), and it loses the scale, so I could not tell "12.34" from "12.340". BigDecimal on its own also accepts exponents such as "1E3", so the regular expression goes first. It rejects signs, exponents, spaces and stray dots before anything is parsed. The BigDecimal step is then only needed for the value check and for formatting.

I do not touch cashSum itself. The text the user typed is what gets passed on today, and the downstream reader and server flow probably expect that string. Because the pattern admits no whitespace, no sign and no exponent, any string that passes is already a clean decimal, so nothing needs normalising before it is sent. The parsed value goes into a new package-private field, cashAmount, next to the other form fields. It is used only for the check and for display.

The check goes into a small private helper, parseCashSum. It shows its own toast and returns null on failure, so onClick needs only three lines after the phone check: assign, test for null, return. The two failures get different messages. A wrong format gets "请输入正确的转账金额，最多两位小数". A well-formed zero such as "0.00" gets "转账金额必须大于0". Both toasts use duration 1, like the phone and ID toasts next to them. I place the amount check after the phone check and before the ID card check, so the fields are checked in roughly the order the user fills them in. As a result, a form with both a bad amount and a bad ID number now reports the amount first. The empty-field toast still comes before everything else, because that block stays as it is and returns early.

For the dialog I use cashAmount.setScale(2).toPlainString(). setScale without a rounding mode throws only if digits would be dropped. The pattern caps the scale at two, so this only pads zeros and never rounds. toPlainString keeps the text in plain notation. So "100" becomes "100.00", "0.5" becomes "0.50" and "12.34" stays "12.34". The inline comment above the builder currently says the dialog shows "the amount in 元". I update it to say the amount is shown with two decimals. The class header comment lists what onClick checks, so it gains "the transfer amount" in the right place.

For an example, take cashSum "100" with a valid phone, an ID of type "02" and realNameStatus outside "0" to "3". Today the dialog reads "转账金额 100元". Afterwards the pattern matches, signum is 1, and the dialog reads "转账金额 100.00元", while cashSum is still "100". With "12.345", today the dialog shows "12.345元". Afterwards the pattern fails because there are three decimal digits, the format toast appears, and onClick returns before the realNameStatus branch.

Edge cases worth pinning down: "0" and "0.00" match the pattern but fail the signum check, so they get the "must be greater than 0" message. "00.5" and "007" fail the pattern because of the leading zero. "0.5" passes. "12." and ".5" fail because the decimal part needs digits on both sides of the dot. "1E3" and "-5" fail the pattern before BigDecimal ever sees them, so the constructor cannot throw a NumberFormatException on anything that passed. There is no upper limit. Nothing in this screen states one, and the server is the right place for account limits.

cashAmount can be left over from an earlier click. That is harmless, because it is reassigned on every click that reaches the check, and the dialog is built only after that assignment in the same call. On the offline branch and on the empty-field branch the dialog is never built, so a stale value is never shown.

The only new import is java.math.BigDecimal. I add it after the project's own imports, so the android and com groups keep their order. No public name changes. TransferDismissListener and TransferWirelessSettingsListener keep their reference to the activity and see the same members as before. The cashSum field and the other form fields keep their names and package-private access, so whatever TransferDetectDeviceListener reads is still there with the same content.

A test should feed the helper these strings and expect null plus the format message: "abc", "12.345", "00.5", "12.", ".5", "1E3", "-5" and " 5". It should expect null plus the positive-amount message for "0" and "0.00". It should expect non-null values for "0.5", "5", "12.34" and "100". It should also check that the confirmation text for "5" contains "5.00元", and that cashSum still holds "5" after a successful click.

@@ -1,8 +1,9 @@
 /*
  * Screen for a card transfer. onCreate binds the form by resource name, fills the ID-type spinner
  * and shows a help dialog on first use. onClick checks the network, the required fields, the phone
- * number and, for ID type "01", the ID card, then gates on AppConfig.realNameStatus before a
- * confirmation dialog whose confirm button goes to TransferDetectDeviceListener. onItemSelected
+ * number, the transfer amount and, for ID type "01", the ID card, then gates on
+ * AppConfig.realNameStatus before a confirmation dialog whose confirm button goes to
+ * TransferDetectDeviceListener. onItemSelected
  * keeps idTypeCode and idTypeName in step with the spinner. onActivityResult handles request code
  * 100: RESULT_OK shows success, and result code 101 shows the returned error text.
  */
@@ -28,6 +29,8 @@
 import com.rennetro.pos.util.NetworkUtil;
 import com.rennetro.pos.util.ResourceUtil;
 import com.rennetro.pos.util.Validator;
+
+import java.math.BigDecimal;
 
 public class TransferActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -48,6 +51,12 @@
 	String cardNo;
 	String cashSum;
 	String phoneNumber;
+	// cashSum as parsed by parseCashSum; only used for checking and display, cashSum is sent as typed.
+	BigDecimal cashAmount;
+	/**
+	 * A plain amount in 元: no leading zeros, no sign, no exponent, at most two decimal places.
+	 */
+	private static final String AMOUNT_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
 	private Button upButton;
 	public RelativeLayout titleLayout;
 	private HelpPopupWindow popupWindow;
@@ -136,6 +145,12 @@
 					Toast.makeText(this, "请输入正确的手机号", 1).show();
 					return;
 				}
+				// The amount must be a plain positive figure with at most two decimals; the toast
+				// is shown by parseCashSum.
+				cashAmount = parseCashSum(cashSum);
+				if (cashAmount == null) {
+					return;
+				}
 				// Only ID type "01" is validated, and validateIdCard must return 0 to pass. Every
 				// other type accepts any non-empty number.
 				if (idTypeCode.equals("01")) {
@@ -153,9 +168,10 @@
 				} else if (AppConfig.realNameStatus.equals("2")||AppConfig.realNameStatus.equals("1")) {
 					Toast.makeText(this, "实名认证正在审核中", Toast.LENGTH_SHORT).show();
 				} else {
-					// The confirmation shows the card number and the amount in 元. Confirm hands
-					// off to TransferDetectDeviceListener; cancel only closes the dialog.
-					new AlertDialog.Builder(this).setTitle("提示").setMessage("收款银行卡卡号        "+cardNo+"\n转账金额               "+cashSum+"元")
+					// The confirmation shows the card number and the amount in 元 with exactly two
+					// decimals. Confirm hands off to TransferDetectDeviceListener; cancel only closes
+					// the dialog.
+					new AlertDialog.Builder(this).setTitle("提示").setMessage("收款银行卡卡号        "+cardNo+"\n转账金额               "+cashAmount.setScale(2).toPlainString()+"元")
 					.setPositiveButton("确定", new TransferDetectDeviceListener(this)).setNegativeButton("取消", null).show();
 				}
 		} else {
@@ -207,6 +223,23 @@
 		finish();
 	}
 
+	/**
+	 * 校验转账金额。Returns the amount, or null after showing a toast when the text is not a plain
+	 * amount with at most two decimal places or is not greater than zero.
+	 */
+	private BigDecimal parseCashSum(String text) {
+		if (!text.matches(AMOUNT_PATTERN)) {
+			Toast.makeText(this, "请输入正确的转账金额，最多两位小数", 1).show();
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			Toast.makeText(this, "转账金额必须大于0", 1).show();
+			return null;
+		}
+		return amount;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 
